The chat composer gives no quick way to abandon a long draft. Someone who has typed a lengthy question and wants to start over has to delete it by hand. Please offer a clear action above the input once the draft reaches 20 characters, shown only while the input is editable. Tapping it should empty the draft through the existing text callback and must never send a question or stop an answer. Shorter drafts and the mode label on its own should look as they do today, and existing calls should keep working unchanged.

The composer does not hold its own text. Its comment says the caller owns the text through value and edit, and that sendOrStop takes no argument and leaves the caller to choose between sending and stopping. Above the bordered Surface there is only one optional line, the mode label, which is skipped when it is null, empty or whitespace. Nothing in that area reacts to the draft itself, so a long question that went the wrong way can only be removed through ordinary text editing. On a phone that is tedious for exactly the drafts where it matters.

Since edit already carries every text change out to the caller, clearing needs no new callback. Calling edit with an empty string is what the caller should already receive when a user deletes the last character, so it is probably handled everywhere. That also keeps the composer stateless: the draft disappears when the caller hands back an empty value, not before. No parameter is added, so existing calls compile as they are and get the action without any work.

The obvious place for a clear control is inside the input row, beside the text. I decide against it for two reasons. It would take width from the text on narrow screens, just when the draft is long, and it would put a destructive control right beside sending, where a slip costs the whole question. The line above the Surface already exists for the mode label, so the action can share it, pushed to the far end.

Showing the action from the first character would make the composer grow as soon as anyone starts typing, and a few characters are quick to delete anyway. I therefore tie it to a length of 20, kept in a private constant with its reason beside it. The comparison is inclusive: 19 characters show nothing and 20 show the action. The length is that of the Kotlin string, so an emoji may count as two. That is harmless here, because the number only decides when a convenience appears and never limits what can be typed.

Take an enabled composer with a null label and a 20-character value. Today the label check fails and nothing is drawn above the Surface. With the change, clearable is true and the line holds only the clear action at its end; tapping it calls edit with "". With a 5-character value and the same null label, neither condition holds, so nothing is drawn in either case. A label of three spaces is still treated as absent, because it is turned into null by the same blank test.

The label needs care, since it must not shift when it stands alone. It keeps its 24dp start and 4dp top padding, its style and its colour. I put the 12dp end padding on the button and not on the whole row, so a label without the action still has the full remaining width to wrap in. When both are present, the label takes whatever width the button leaves, and the line becomes taller because a text button is taller than one line of small text. I accept that growth, as it happens once when the draft crosses the threshold.

The enabled flag has to take part as well. If the input is switched off, offering to wipe its content would contradict that, so the action is absent rather than greyed. Streaming is deliberately not consulted: if the caller leaves the input editable during an answer, the user may be preparing the next question, and clearing that draft has nothing to do with the running answer. The comment on the composer should state this contract.

Tests should pin the boundary at 19 and 20 characters, the absence of the action for a long draft when enabled is false, and that a tap produces exactly one edit call with an empty string and no sendOrStop call. One more case should render a mode label with a short draft and check that the label shows without the action. A test tag in the same style as the composer's own gives those tests a stable handle.

@@ -78,6 +78,12 @@
 import com.branovio.xuanji.core.design.MXTheme
 
 /**
+ * Draft length from which the composer offers to clear the text. Shorter drafts are quick to delete
+ * by hand, and leaving them alone keeps the composer from growing at the first typed character.
+ */
+private const val CLEARABLE_DRAFT_LENGTH = 20
+
+/**
  * Draws the cream fill, then the texture at 4.5% alpha, then the caller's content last, so content
  * sits above both layers. matchParentSize makes the image take the box's size instead of setting
  * it.
@@ -189,7 +195,8 @@
  * The caller owns the text through value and edit. The button is enabled while streaming even when
  * sendEnabled is false, so a running answer can always be stopped. sendOrStop receives no
  * argument, so the caller must check its own streaming state to choose between sending and
- * stopping.
+ * stopping. Once an editable draft reaches CLEARABLE_DRAFT_LENGTH, a clear action appears above the
+ * input. It calls edit with an empty string and never calls sendOrStop.
  */
 @Composable
 internal fun ChatFolioComposer(
@@ -204,8 +211,11 @@
     modeLabel: String? = null,
 ) {
     Column(Modifier.fillMaxWidth().background(MXTheme.paperCream).testTag("chat-composer")) {
-        // A null, empty or whitespace-only label skips this line entirely.
-        if (!modeLabel.isNullOrBlank()) Text(modeLabel, Modifier.padding(start = 24.dp, top = 4.dp), style = MXFont.body(14), color = MXTheme.textSecondary)
+        // A null, empty or whitespace-only label counts as absent. Without a label or a clearable
+        // draft this line is skipped entirely.
+        val label = modeLabel?.takeIf { it.isNotBlank() }
+        val clearable = enabled && value.length >= CLEARABLE_DRAFT_LENGTH
+        if (label != null || clearable) ComposerNotes(label, clearable) { edit("") }
         Surface(
             Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
             RoundedCornerShape(6.dp),
@@ -259,6 +269,28 @@
 }
 
 /**
+ * The line above the input: the mode label at the start and the clear action at the end, either of
+ * which may be missing. The clear action sits here, not beside the send button, so that a slip
+ * while sending does not wipe the draft.
+ */
+@Composable
+private fun ComposerNotes(label: String?, clearable: Boolean, clear: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (label != null) {
+            Text(label, Modifier.weight(1f).padding(top = 4.dp), style = MXFont.body(14), color = MXTheme.textSecondary)
+        } else {
+            // Keeps the clear action at the end when there is no label.
+            Spacer(Modifier.weight(1f))
+        }
+        if (clearable) {
+            TextButton(clear, Modifier.padding(end = 12.dp).testTag("chat-clear-draft")) {
+                Text("清空输入", style = MXFont.body(14), color = MXTheme.cinnabar)
+            }
+        }
+    }
+}
+
+/**
  * Each card passes its prompt text unchanged to select. When enabled is false, all three cards are
  * disabled and the hint switches to the sign-in message.
  */
